The notification permission dialog forgets what the user is doing when the system recreates its screen. If that happens while settings is open, the user comes back to a dialog that never checks the permission: no toast, no result event, no closing. Tearing the screen down is also treated as a dismissal and closes it. Separately, the dialog keeps asking for a permission that was granted without tapping Grant. The dialog and a pending grant should survive recreation, with only one dialog shown, and the screen should close quietly whenever it resumes with the permission already held.

The dialog's whole knowledge of a trip to settings is one field, grantPending. The Grant listener opens settings and then sets it to true, and onResume only looks at the permission when it is true. The field is a plain instance variable that starts as false, and nothing writes it to the fragment's saved state.

That is fine as long as the same fragment instance is still there when the user returns. Settings is a separate screen, though, and the process behind it can be killed or the host destroyed while the user is looking for the right toggle. The fragment manager then builds a new fragment, whose grantPending is false again.

Take a concrete case. The user taps Grant, so grantPending is true, the process dies, the user switches the permission on and comes back. Under the present lines the new instance resumes with grantPending false, the else-if branch is skipped, and isBindNotificationGranted is never called. The user sees the same request for something already granted, and no grand_bind_notification event goes out.

With the new lines the value travels in the saved bundle. The new instance reads true in onCreate, onResume asks for the permission and gets true, clears the flag, sends the event with result set to successful, shows the success toast and closes the host. Had the user returned without switching it on, the result would be failed, with the failure toast and the dialog left open, just as for an instance that was never recreated.

Saving the flag is not enough by itself, because of onDismiss. At present it calls closeHost unconditionally. A DialogFragment also takes its dialog down when its view is destroyed, and in the AndroidX versions I know this reaches onDismiss even when nobody dismissed anything. A rotation therefore probably ends with the host closing itself on the way out, so there would be nothing to restore the flag into.

I need to tell a real dismissal from a teardown. Checking isChangingConfigurations on the activity would cover rotation but not the system destroying a background activity. Checking whether state has been saved covers both, but it could also swallow a genuine dismissal that arrives just after the host stops, leaving an empty host behind. What separates the cases is whether the fragment itself is being removed: a dismissed dialog is removed from its manager, while one that goes down with its host is not.

So onDestroyView records the negation of isRemoving in a private field before calling super, and onDismiss skips closeHost when that field is set. The order matters, since the callback can come from inside super.onDestroyView. If a library version delivers it later as a message, the field is already set as well. A tap on Not now reaches onDismiss while the view is still alive, so the field is false and the host closes as it does today.

There is one more consequence when the dialog really does come back. showDialog always creates a fresh fragment, and the base activity probably calls it on every creation. With a restored fragment already in place, that would stack a second dialog on the first, and the new one would know nothing of the pending trip. showDialog now looks for a fragment under its own tag first and returns if there is one. This relies on showSafely registering the fragment under the tag it is given, which the signature suggests but which is worth confirming.

The tag becomes a constant because the lookup and the call to showSafely have to agree on it. Its text stays the same. When nothing is found, the path is the present one: a new fragment, not cancelable, shown under that tag.

The other gap is in the same condition in onResume. After a failed attempt grantPending is false, so if the user opens settings by another route, grants the permission and returns, the dialog still asks. It also asks when the permission was held before the dialog first appeared. The answer is one call away, so I make that call on every resume with a host and let grantPending decide only whether the outcome is reported.

For that second case the example is short: grantPending is false and isBindNotificationGranted returns true. The present code does nothing on resume. The new code sends no event and shows no toast, and simply closes the host. I keep it quiet on purpose: the event measures trips started with Grant, and counting other grants would change what its numbers mean. If grantPending is false and the permission is missing, nothing happens, as before.

Reporting moves into a small private method, so onResume reads as a decision and not as a block of analytics code. The event name, the result key and both values stay as they are, and so does the order of event, toast and close on success. The toast duration literal 1 becomes Toast.LENGTH_LONG, which has the same value. grantPending stays public with its name and default, since other code could be reading it, and its comment now says that it governs the reporting and not the check.

A few edges remain. The null-host branch still dismisses, and now returns explicitly before the permission call, which needs an activity. The flag is cleared before reporting, so a recreation after the report saves false and cannot send the event twice. On a successful close, the later teardown no longer calls closeHost again, which is harmless because the host is already on its way out.

A test should tap Grant, recreate the activity, and expect exactly one dialog and one event whose result matches the permission. It should also recreate without tapping Grant and expect the host to be alive with no event, resume with the permission held and no pending trip and expect a silent close, and dismiss the dialog normally and expect the host to finish. Running the recreation case both through a configuration change and with background activities being destroyed is worthwhile, since those two teardowns are the ones I distinguish from a dismissal.

@@ -1,9 +1,10 @@
 /*
  * A dialog-only activity that asks for the permission checked by
- * AppDiaryNavigator.isBindNotificationGranted, and closes itself whenever the dialog goes away.
- * Grant opens the settings screen and sets grantPending; when the fragment resumes after the user
- * returns, it checks the permission once, sends the result to Analytics and shows a toast, closing
- * the host on success. The positive button gets its listener in onShow, replacing the default
+ * AppDiaryNavigator.isBindNotificationGranted, and closes itself when the dialog is dismissed or
+ * the permission turns out to be granted. Grant opens the settings screen and sets grantPending,
+ * which is kept when the system recreates the host; the next resume sends the result to Analytics
+ * and shows a toast. A teardown of the host that leaves the dialog in place does not count as a
+ * dismissal. The positive button gets its listener in onShow, replacing the default
  * handler, so tapping it does not dismiss the dialog and the fragment is still there to see the
  * return.
  */
@@ -33,6 +34,7 @@
 import com.welvelix.common.session.AppSessionHelper;
 
 public class BindNotificationDialogActivity extends BaseDialogActivity {
+    private static final String DIALOG_TAG = "BindNotificationDialogFragment";
     public static final int DEFAULT_VALUE;
 
     static {
@@ -40,9 +42,13 @@
     }
 
     public void showDialog() {
+        // After a recreation the fragment manager may already have brought the dialog back.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         BindNotificationDialogFragment fragment = new BindNotificationDialogFragment();
         fragment.setCancelable(false);
-        fragment.showSafely(this, "BindNotificationDialogFragment");
+        fragment.showSafely(this, DIALOG_TAG);
     }
 
     public void onResume() {
@@ -57,14 +63,28 @@
 
     public static class BindNotificationDialogFragment extends ChoiceDialogFragment<BindNotificationDialogActivity> {
         public static final int DEFAULT_VALUE;
+        private static final String KEY_GRANT_PENDING = "grant_pending";
         /**
-         * Set when Grant is tapped and cleared on the next resume, so the check and its analytics
-         * event run once per trip to settings.
+         * Set when Grant is tapped and cleared on the next resume, so the toast and the analytics
+         * event come once per trip to settings. Saved with the fragment state, so a recreated
+         * dialog still knows about the trip.
          */
         public boolean grantPending = false;
+        /**
+         * True once the view is destroyed without the fragment being removed, which means that the
+         * host is going down and the user has not dismissed anything.
+         */
+        private boolean destroyedWithHost = false;
 
         static {
             DEFAULT_VALUE = 0;
+        }
+
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                this.grantPending = savedInstanceState.getBoolean(KEY_GRANT_PENDING, false);
+            }
         }
 
         @NonNull
@@ -99,35 +119,42 @@
             // With no host activity left, the dialog is dismissed instead of checking.
             if (activity == null) {
                 dismiss();
-            } else if (this.grantPending) {
-                String str;
+                return;
+            }
+            boolean granted = AppDiaryNavigator.isBindNotificationGranted(activity);
+            if (this.grantPending) {
                 this.grantPending = false;
-                boolean success = AppDiaryNavigator.isBindNotificationGranted(activity);
-                Analytics instance = Analytics.getInstance();
-                Map<String, Object> properties = new HashMap();
-                if (success) {
-                    str = "successful";
-                } else {
-                    str = "failed";
-                }
-                properties.put("result", str);
-                instance.sendEvent("grand_bind_notification", properties);
-                if (success) {
-                    Toast.makeText(getContext(), R.string.toast_grant_permission_succeed, 1).show();
-                    closeHost();
-                    return;
-                }
-                // On failure the dialog stays open, so the user can try Grant again.
-                Toast.makeText(getContext(), R.string.toast_grant_permission_failed, 1).show();
+                reportGrantResult(granted);
+            }
+            // Once the permission is there, however it was granted, there is nothing left to ask.
+            // Otherwise the dialog stays open, so the user can try Grant again.
+            if (granted) {
+                closeHost();
             }
         }
 
         /**
-         * Any dismissal, including Not now, closes the host activity as well.
+         * Sends the outcome of a trip to settings to Analytics and tells the user about it.
+         */
+        private void reportGrantResult(boolean success) {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("result", success ? "successful" : "failed");
+            Analytics.getInstance().sendEvent("grand_bind_notification", properties);
+            int toastResId = success
+                    ? R.string.toast_grant_permission_succeed
+                    : R.string.toast_grant_permission_failed;
+            Toast.makeText(getContext(), toastResId, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Any dismissal, including Not now, closes the host activity as well. A dialog that only
+         * goes down together with its host leaves the host alone, so that both can be recreated.
          */
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            closeHost();
+            if (!this.destroyedWithHost) {
+                closeHost();
+            }
         }
 
         public void onStart() {
@@ -139,12 +166,23 @@
             }
         }
 
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_GRANT_PENDING, this.grantPending);
+        }
+
+        public void onDestroyView() {
+            // Decided before the super call, which may itself lead to onDismiss.
+            this.destroyedWithHost = !isRemoving();
+            super.onDestroyView();
+        }
+
         public View.OnClickListener confirmListener = new View.OnClickListener() {
             public void onClick(View v) {
                 Analytics.getInstance().sendEvent("click_bind_notification_confirmed", null);
                 AppDiaryNavigator.openBindNotificationSettings(BindNotificationDialogFragment.this.getActivity());
                 // Set after launching settings, so the next onResume treats the return as a grant
-                // attempt.
+                // attempt, even in a fragment recreated in the meantime.
                 BindNotificationDialogFragment.this.grantPending = true;
             }
         };
